The Body serializer spells out the shape of its one field separately in each of its methods. The element's position is a bare 0 in both reading and writing. Its wire name is a literal in the descriptor setup. The nested serializer is named three times. A comment admits these copies have to be kept in step by hand. The read loop also tracks its progress with an int used as a flag, which makes a one-field loop hard to follow. Rework the field handling so each fact is stated once and the read path is plain, with unchanged behaviour for every input.

Today the single field of Body is described in four places that do not know about each other. The static block registers the element name with `l("transcriptBodyRenderer", false)`. The read method `a` checks `index == 0`, passes a literal 0 to `compositeDecoder.e` and names `TranscriptBodyRendererSerializer.INSTANCE`. The write method `b` passes 0 and the same serializer to `compositeEncoder.t`. `c` builds its array from `TranscriptBodyRendererSerializer.INSTANCE` again. The comment in `b` says that t, e and c "must stay in step", which admits the risk without removing it. If someone changes the serializer in one method, or renumbers the element, the other methods keep working with stale values. The mismatch would only show up at runtime.

The read loop is the other awkward part. It keeps `int decoding = 1` as a boolean and sets it to 0 when `w` returns -1. It nests an if/else for index 0 inside a second if/else for -1. It sets `mask = 1` as a magic number whose meaning is only given by the comment above it. For a wrapper with one field, this is a lot of control flow to read.

My plan is to state the element's index, its name and its seen-bit once, as private constants at the top of the class. The serializer comes from one private static accessor. Every method then reads from those. The index becomes `BODY_RENDERER_INDEX = 0`, the name becomes `BODY_RENDERER_NAME`, and the mask bit becomes `BODY_RENDERER_SEEN = 1 << BODY_RENDERER_INDEX`. That evaluates to 1, so the constructor receives exactly the value it gets today. All three are compile-time constants, so their position relative to the static block does not matter for initialization. I still put them above `descriptor` so they read in order.

I looked at caching the nested serializer in a static final field, because it looks like the obvious choice. I decided against it. That field's initializer would run during this class's static initialization and read another serializer's INSTANCE. Serializers in this chain refer to each other: `TranscriptRendererSerializer` already uses this INSTANCE for its body field. If a cycle ever closes, a cached reference could be captured as null. A tiny accessor that returns `TranscriptBodyRendererSerializer.INSTANCE` on each call avoids that. It also keeps the exact static type that the current expressions have, so `e`, `t` and the `nf.a_2[]` array all receive the same kind of argument as before. The header comment of the class still correctly says the field is delegated to that INSTANCE.

The loop becomes a `for` over `compositeDecoder.w(serialDescriptor)` that stops at -1. Any index other than `BODY_RENDERER_INDEX` throws `new nf.l_2(index)`, as today. The accepted index decodes through `e` with the previous value passed back in, and sets the seen-bit. The calls to `w`, `e` and `c` happen in the same order as before, and the exception type and argument are the same. I use `mask |= BODY_RENDERER_SEEN` rather than assignment. For a single bit the result is identical even if the element repeats, and it is the form that would still be right if the wrapper ever gained a field.

Three inputs show that the outputs do not change. First, say `w` yields 0 and then -1. Today `e` is called with index 0, mask becomes 1, and Body is built as (1, renderer). With the new lines `e` is called with `BODY_RENDERER_INDEX`, which is 0, mask becomes 0 | 1 = 1, and the result is the same (1, renderer). Second, say `w` yields -1 at once. Both versions call `c`, skip decoding, and build Body with (0, null), leaving the missing-field check to the constructor. The model calls `ModelSupport.require(seen, 1, TranscriptRendererBodySerializer.INSTANCE)`, so that path is probably unaffected. Third, an index of 1 throws `nf.l_2(1)` in both versions.

The comments change along with the code. The loop comment now refers to `BODY_RENDERER_INDEX` instead of a literal 0 but keeps the same facts about -1, other indices and the null default. The comment in `b` no longer asks readers to keep three places in step. It says the index and serializer come from one source. Nothing public changes: INSTANCE, the four overrides, the descriptor's serial name and the element name on the wire all stay, so `TranscriptRendererSerializer` and the model's `serializer()` keep getting what they get today.

A test should round-trip a Body through `b` and `a` and compare the renderer. It should check that `d()` still reports one element named "transcriptBodyRenderer". It should also check that an empty object reaches the constructor's required-field failure, and that an unexpected index raises `nf.l_2`. Those four cases pin down everything the constants now control.

@@ -13,11 +13,20 @@
    */
   public static final TranscriptRendererBodySerializer INSTANCE = new TranscriptRendererBodySerializer();
 
+  /** Position of transcriptBodyRenderer in the descriptor; also the only index a() accepts. */
+  private static final int BODY_RENDERER_INDEX = 0;
+
+  /** Wire name of the single element, as registered on the descriptor. */
+  private static final String BODY_RENDERER_NAME = "transcriptBodyRenderer";
+
+  /** Bit set in the seen-mask once BODY_RENDERER_INDEX has been decoded. */
+  private static final int BODY_RENDERER_SEEN = 1 << BODY_RENDERER_INDEX;
+
   private static final pf.g_2 descriptor;
 
   static {
     rf.e1_2 pluginGeneratedSerialDescriptor = new rf.e1_2("com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body", INSTANCE, 1);
-    pluginGeneratedSerialDescriptor.l("transcriptBodyRenderer", false);
+    pluginGeneratedSerialDescriptor.l(BODY_RENDERER_NAME, false);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -26,24 +35,18 @@
     pf.g_2 serialDescriptor = descriptor;
     qf.a_2 compositeDecoder = decoder.a(serialDescriptor);
     GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer transcriptBodyRenderer = null;
-    int decoding = 1;
-    // set to 1 once the only field has been decoded
+    // gains BODY_RENDERER_SEEN once the only field has been decoded
     int mask = 0;
-    // Only index 0 is accepted; -1 ends the loop and any other index throws nf.l_2. If index 0 is
-    // absent, mask stays 0 and transcriptBodyRenderer stays null for the constructor.
-    while (decoding != 0) {
-      int index = compositeDecoder.w(serialDescriptor);
-      if (index != -1) {
-        if (index == 0) {
-          transcriptBodyRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer)compositeDecoder.e(serialDescriptor, 0, TranscriptBodyRendererSerializer.INSTANCE, transcriptBodyRenderer);
-          mask = 1;
-        } else {
-          throw new nf.l_2(index);
-        } 
-      } else {
-        decoding = 0;
-      } 
-    } 
+    // Only BODY_RENDERER_INDEX is accepted; -1 ends the loop and any other index throws nf.l_2.
+    // If the element is absent, mask stays 0 and transcriptBodyRenderer stays null for the
+    // constructor.
+    for (int index = compositeDecoder.w(serialDescriptor); index != -1; index = compositeDecoder.w(serialDescriptor)) {
+      if (index != BODY_RENDERER_INDEX) {
+        throw new nf.l_2(index);
+      }
+      transcriptBodyRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer)compositeDecoder.e(serialDescriptor, BODY_RENDERER_INDEX, bodyRendererSerializer(), transcriptBodyRenderer);
+      mask |= BODY_RENDERER_SEEN;
+    }
     compositeDecoder.c(serialDescriptor);
     return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body(mask, transcriptBodyRenderer);
   }
@@ -54,15 +57,24 @@
     me.l_2.f(body, "value");
     pf.g_2 serialDescriptor = descriptor;
     qf.b_2 compositeEncoder = encoder.a(serialDescriptor);
-    // The field goes through t here, e in a(), and appears unwrapped in c(). These three must stay
-    // in step.
-    compositeEncoder.t(serialDescriptor, 0, TranscriptBodyRendererSerializer.INSTANCE, body.transcriptBodyRenderer);
+    // a(), b() and c() all take the element's index from BODY_RENDERER_INDEX and its serializer
+    // from bodyRendererSerializer(), so the three cannot drift apart.
+    compositeEncoder.t(serialDescriptor, BODY_RENDERER_INDEX, bodyRendererSerializer(), body.transcriptBodyRenderer);
     compositeEncoder.c(serialDescriptor);
   }
 
   @Override
   public final nf.a_2[] c() {
-    return new nf.a_2[] { TranscriptBodyRendererSerializer.INSTANCE };
+    return new nf.a_2[] { bodyRendererSerializer() };
+  }
+
+  /**
+   * The serializer for the single element. Read on each call rather than cached in a static
+   * field, so this class's initialisation never depends on TranscriptBodyRendererSerializer
+   * having finished its own.
+   */
+  private static TranscriptBodyRendererSerializer bodyRendererSerializer() {
+    return TranscriptBodyRendererSerializer.INSTANCE;
   }
 
   @Override
